The start-screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery chooser. Those cancellations should open nothing and leave the start screen open, and a later capture or pick should still work. Some other cases are also uncovered:

- The in-app gallery is tested only with two pictures in its own folder. Nothing shows that it leaves other folders out, or that going back to the first item shows it again.
- Sampled decoding is pinned by a single landscape case.

Please widen the suite so these behaviours are held in place.

Today each result flow of the start screen is tested only on its successful path. For the camera, `cameraResultOpensGestureScreenOnTheCapture` delivers a `RESULT_OK` with null data and expects `GestureActivity` on the `EXTRA_OUTPUT` path. For the gallery, `galleryPickOpensGestureScreenAndCloses` delivers a `RESULT_OK` with a content Uri and expects `GestureActivity` on the picked file and the activity finishing. Users back out of both the camera and the chooser all the time, and no test says what a `RESULT_CANCELED` must do. That is exactly the path where a result handler tends to dereference null data or open the gesture screen on a file that was never written.

The behaviour I want pinned is simple. A cancelled camera result starts nothing and the activity is not finishing. The same holds for a cancelled chooser result with null data. The second half matters as much as the first. A cancel should not leave the screen in a state where the next attempt misbehaves, so each cancel case gets a companion where the user tries again and succeeds.

For the camera retake, I call `capture()` twice. The helper already asserts that the next started activity is an `ACTION_IMAGE_CAPTURE` intent. After a cancel, `getNextStartedActivity()` must therefore return the retake's intent and nothing else, so the helper itself checks that the cancel started nothing. I read the retake's `EXTRA_OUTPUT` path, deliver `RESULT_OK` with null data, and expect `file://` plus that path. This ties the fallback path to the latest capture rather than to whatever the cancelled one asked for.

A related case needs no cancel: two clicks on the camera button before any result comes back. Only the second capture's file is the one the camera app will write, so the result must open that path. File names carry a timestamp to the second, so both captures may produce the same name. The assertion compares against the second intent's own path, so it holds either way and never depends on timing.

I match results with `receiveResult(intent, ...)`, which finds the request code of the matching `startActivityForResult` call. Both capture intents come from the same button, so they probably share a request code. Delivering the result for the second intent is still unambiguous enough for the shadow.

For the gallery, the cancel test clicks `btnGallery`, takes the chooser from `getNextStartedActivity()`, and delivers `RESULT_CANCELED` with null data. It then asserts that nothing else starts and that `isFinishing()` is false. Finishing is the right thing to check here. The successful pick asserts `isFinishing()` is true, so a handler that finishes unconditionally would pass the pick test and only be caught by this one.

The follow-up pick after a cancel writes its own picture through `Photos.write` into `picked`. `Media.query` ignores every argument, so any content Uri resolves to that file, and I can use a different Uri (`.../images/2`) without touching the provider. The expectation mirrors the existing pick test: a `GestureActivity` component, `file://` plus `picked` as the data, and the activity finishing.

The top-of-file comment currently describes only the `RESULT_OK` camera flow. It needs a sentence saying that a `RESULT_CANCELED` from either the camera or the chooser must start nothing and leave the start screen open, so the comment stays true of the suite. These tests use `assertFalse`, which the file does not import yet, so that static import comes along.

The in-app gallery has two gaps. `appGalleryListsTheSavedFolder` checks the count, the first preview, and the preview after clicking position 1. It never goes back to position 0, so an implementation that only ever shows the last clicked or the last loaded picture would slip through. I extend that test to click position 0 afterwards and expect the width of `first` again. That is 40 if `a.jpg` leads, 30 otherwise. I also mend its javadoc, which currently stops at the click on position 1.

The second gallery gap is scope. The test name says it lists the saved folder, yet every picture it writes lives in "Smooth Camera". A new test writes `other.jpg` (30x40) under "DCIM" and `a.jpg` (40x30) under "Smooth Camera". It expects an adapter count of 1, item 0 ending in `a.jpg`, and a preview 40 wide. The swapped sizes follow the same trick the existing test uses: the preview's width tells which file was decoded.

Sampled decoding is pinned by one case: 400x300 at a requested 100x100 gives 200x150. The existing comment states the rule, which is the largest sample that keeps both sides at least the request. Sample 3 would give 133x100, which also satisfies that rule, yet 2 is expected. So the sample sizes are probably restricted to powers of two, and I keep to that reading. Three more cases follow from the rule.

A portrait 300x400 at 100x100 should give sample 2 and 150x200, since 4 would give 75x100. This guards against an implementation that only looks at one dimension.

A square 400x400 at 100x100 should give sample 4 and exactly 100x100, since 8 would give 50x50. This pins the boundary where a side equals the request. Under the halving rule the check is whether half the side divided by the sample is at least the request. At sample 2 that is 200/2 = 100, which is not below 100, so the sample doubles once more to 4. An off-by-one comparison would stop at 2 and give 200x200.

A small 50x40 picture at 100x100 should come back untouched at 50x40. Even sample 1 is below the request, so no sampling can help and nothing should shrink it further.

I keep every existing assertion as it is. All the new cases reuse `start()`, `capture()`, `preview()` and `Photos.write` in the same way the file already does. The only new library call is `assertFalse` from JUnit, which the file already depends on.

@@ -3,11 +3,13 @@
  * sampled decoding. Media, registered under the authority media, answers any query with one _data
  * row holding the static picked, so a chosen content: Uri resolves to a file the test wrote. The
  * camera tests go through capture(), read the capture intent's EXTRA_OUTPUT path, and expect a
- * RESULT_OK with null data to open GestureActivity on that path.
+ * RESULT_OK with null data to open GestureActivity on that path. A RESULT_CANCELED from either the
+ * camera or the chooser must start nothing and leave the start screen open for another try.
  */
 package com.fenvedex.code.smooth.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,51 @@
 	}
 
 	/**
+	 * A cancelled camera leaves nothing to show, so no GestureActivity may start and the start
+	 * screen must stay open.
+	 */
+	@Test
+	public void cameraCancelledStartsNothing() {
+		ImagePickActivity activity = start();
+		Intent capture = capture(activity);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * After a cancel the button must still work, and the retake's result opens the retake's own
+	 * path. capture() also checks that the cancel started nothing, since the next started activity
+	 * must be the retake's capture intent.
+	 */
+	@Test
+	public void cameraRetakeAfterACancelOpensTheRetake() {
+		ImagePickActivity activity = start();
+		shadowOf(activity).receiveResult(capture(activity), Activity.RESULT_CANCELED, null);
+		Intent retake = capture(activity);
+		String path = ((Uri) retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		shadowOf(activity).receiveResult(retake, Activity.RESULT_OK, null);
+		Intent gesture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GestureActivity.class.getName(), gesture.getComponent().getClassName());
+		assertEquals("file://" + path, gesture.getDataString());
+	}
+
+	/**
+	 * Two clicks before any result: only the second capture's file is the one the camera writes,
+	 * so the result must open that path. Both names may fall in the same second, which the check
+	 * allows because it compares with the second intent's own path.
+	 */
+	@Test
+	public void cameraResultAfterTwoClicksUsesTheLatestCapture() {
+		ImagePickActivity activity = start();
+		capture(activity);
+		Intent latest = capture(activity);
+		String path = ((Uri) latest.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		shadowOf(activity).receiveResult(latest, Activity.RESULT_OK, null);
+		assertEquals("file://" + path, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/**
 	 * Unlike start(), this builds the activity before Media is registered. After recreate() the
 	 * result reaches a new instance, so the capture path must survive into it.
 	 */
@@ -207,6 +254,41 @@
 	}
 
 	/**
+	 * Backing out of the chooser returns RESULT_CANCELED with no data; the start screen must
+	 * neither open GestureActivity nor close.
+	 */
+	@Test
+	public void galleryPickCancelledStaysOpen() {
+		ImagePickActivity activity = start();
+		activity.findViewById(R.id.btnGallery).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * A pick after a cancel must still open the picture and close. Media ignores the Uri, so a
+	 * different one resolves to picked all the same.
+	 */
+	@Test
+	public void galleryPickAfterACancelStillOpensThePicture() {
+		picked = Photos.write("DCIM", "later.jpg", 30, 30, Color.BLUE);
+		ImagePickActivity activity = start();
+		activity.findViewById(R.id.btnGallery).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, null);
+		activity.findViewById(R.id.btnGallery).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/2")));
+		Intent gesture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GestureActivity.class.getName(), gesture.getComponent().getClassName());
+		assertEquals("file://" + picked, gesture.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
 	 * Null when gallery_imageview has no drawable.
 	 */
 	private static Bitmap preview(Activity activity) {
@@ -218,7 +300,7 @@
 	/**
 	 * The sizes swap, 40x30 and 30x40, so the width tells which picture is shown. The test does
 	 * not fix the adapter order, so the name of item 0 sets the expectation: if a.jpg comes first,
-	 * the width is 40, then 30 after clicking position 1.
+	 * the width is 40, then 30 after clicking position 1, and 40 again after clicking position 0.
 	 */
 	@Test
 	public void appGalleryListsTheSavedFolder() {
@@ -232,6 +314,24 @@
 		assertEquals(firstName.endsWith("a.jpg") ? 40 : 30, first.getWidth());
 		gallery.performItemClick(null, 1, 1);
 		assertEquals(firstName.endsWith("a.jpg") ? 30 : 40, preview(activity).getWidth());
+		// Going back to item 0 must show the first picture again, not keep the second.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(first.getWidth(), preview(activity).getWidth());
+	}
+
+	/**
+	 * A picture under DCIM is not the app's own, so only the one in Smooth Camera is listed and
+	 * previewed; the swapped sizes tell them apart.
+	 */
+	@Test
+	public void appGalleryLeavesOtherFoldersOut() {
+		Photos.write("DCIM", "other.jpg", 30, 40, Color.BLUE);
+		Photos.write("Smooth Camera", "a.jpg", 40, 30, Color.RED);
+		AppGalleryActivity activity = Robolectric.buildActivity(AppGalleryActivity.class).setup().get();
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertTrue(((String) gallery.getAdapter().getItem(0)).endsWith("a.jpg"));
+		assertEquals(40, preview(activity).getWidth());
 	}
 
 	/**
@@ -265,4 +365,39 @@
 		assertEquals(200, bitmap.getWidth());
 		assertEquals(150, bitmap.getHeight());
 	}
+
+	/**
+	 * The portrait twin of the case above: from 300x400, 2 gives 150x200 and 4 would give 75x100,
+	 * too narrow, so both sides are weighed and not only one.
+	 */
+	@Test
+	public void decodingWeighsBothSidesOfAPortrait() {
+		String path = Photos.write("DCIM", "tall.jpg", 300, 400, Color.GREEN);
+		Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(path, 100, 100);
+		assertEquals(150, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+	}
+
+	/**
+	 * From 400x400 at 100x100, 4 gives exactly 100x100 and 8 would give 50x50, so a side equal to
+	 * the request still counts as large enough.
+	 */
+	@Test
+	public void decodingMayReachTheRequestedSizeExactly() {
+		String path = Photos.write("DCIM", "square.jpg", 400, 400, Color.GREEN);
+		Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(path, 100, 100);
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+	}
+
+	/**
+	 * A 50x40 picture is already below 100x100, so no sampling can help and it comes back whole.
+	 */
+	@Test
+	public void decodingLeavesASmallPictureWhole() {
+		String path = Photos.write("DCIM", "small.jpg", 50, 40, Color.GREEN);
+		Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(path, 100, 100);
+		assertEquals(50, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+	}
 }
